The attendance handler builds its padding cells and rebinds the calendar grid in several copies of the same code. The week-name cells and the blank cells are filled in by two identical four-line blocks. The grid adapter is created in two places, and one of them sits inside the loop over every day. Marking a day also carries a redundant length check beside its digit test. I want the handler to read as one short path per message, with the same cells, the same adapter binding and the same messages shown as today.

The handler has three jobs. On a loaded month it wraps the day list with week-name cells in front and blank cells at the end, then binds a new adapter. On a set result it finds the cell whose number equals `msg.arg1`, flips its `attendanceType` between "0" and "1", and rebinds. On an error or failure it shows text. The first two jobs repeat themselves.

In the `msgLoaded` branch, the week-name loop and the padding loop each create an `AttendanceDay` from `activity`. Each then sets `date`, sets `attendanceType` to "0", and sets `allowCancel` to true. The only difference is the date: a week name or the empty string. That is the same cell built twice. A future change to how such plain cells look, for example another field that has to be reset, would need to be made in both places. I want one private factory that takes the date text and returns that cell. Both loops then shrink to a single `add` call, and the existing comment about padding 38 to 42 stays true as written.

Adapter binding is the second duplicate. The lines that create `new AttendanceAdapter(activity, activity)` and pass it to `activity.calendarGrid.setAdapter` appear once after the month loads and again inside the `msgSetResult` loop. A small private method for that pair lets both branches say what they mean.

The `msgSetResult` branch is where the simplification matters most. Today it copies `day.date` and `day.attendanceType` into locals. It checks `date.length() > 0 && date.matches("\\d+")`, parses the number, compares it to `msg.arg1`, and flips the type with an if/else. When it matches, it builds and sets a fresh adapter from inside the loop. The length check adds nothing, because the pattern `\d+` needs at least one digit. An empty padding cell fails `matches` on its own, and so does a week name. I fold the test into a single condition: a digit string whose parsed value equals `msg.arg1`. The flip becomes a conditional expression that gives "1" when the type is "0" and "0" otherwise, which is exactly what the if/else does now.

I considered keeping the rebind inside the loop and only swapping in the helper call. Moving it after the loop behind a `changed` flag is cleaner: the grid is rebound once, after the list is in its final state. When nothing matches, no rebind happens, just as today. Inside a month the day numbers are unique, so at most one cell matches and the adapter is still created exactly once per result. Even if two cells did carry the same number, the adapter probably reads `activity.days` when it draws, so one rebind after both flips shows the same grid as two rebinds.

I also thought about merging the `msg.obj.toString()` call in `msgSetResult` with the try/catch fallback in `msgFailed`. I leave them alone. A null `obj` on a set result throws today, while on a failure it turns into the generic retry text. Sharing one helper would quietly change the first behaviour, and this task is only about removing duplicated construction and binding.

Scoping needs care, because the branches share one switch block. `day` is declared in the `msgLoaded` case and reused in `msgSetResult`, and so is `adapter`. Once the loops use the factory and the binding moves into a method, neither shared local is needed. The `msgSetResult` loop declares its own `day` inside the loop body. The new `changed` boolean is declared in the `msgSetResult` case, and no later case uses that name, so nothing clashes. I keep the index loop over `activity.days` rather than a for-each. The list is used through `get`, `add(i, ...)` and `size()`, and I do not want to depend on how its element type is declared.

Here are two examples. Take a loaded list of 38 days with `weekNames` of length 7. Today seven week cells go in front, giving 45, and blanks are added until the size divides by 7, giving 49. With the factory the same seven cells and the same four blanks are added in the same order, each with type "0" and cancellable. Now take a set result with `arg1` of 12, where the cell "12" has type "0". Today the loop skips the week names and blanks, finds "12", makes it "1" and cancellable, binds a new adapter, and shows the message. Under the new lines the same cell becomes "1" and cancellable, the adapter is bound once after the loop, and the same message is shown.

The edge cases stay as they are. A `date` of null threw before at `length()` and now throws at `matches`. A digit string too long for an int threw from `parseInt` before and still does. The single `AttendanceActivity` caller only constructs the handler, so its constructor and `handleMessage` signature are untouched. Nothing outside the class sees the two new private methods.

A test should pin down the behaviour that must not move. After `msgLoaded`, the list size should be a multiple of 7, the first seven dates should equal `CalendarUtil.weekNames`, and every added cell should have type "0" and `allowCancel` true. After `msgSetResult`, only the cell whose number equals `arg1` should flip, its `allowCancel` should be true, and a result for a number not in the month should leave the list and the adapter untouched.

@@ -24,26 +24,16 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case AttendanceActivity.msgLoaded:
-			AttendanceDay day;
 			// Week names go in front in order, then blank cells pad the list to a multiple of 7;
 			// for example a list of 38 gets four blanks to make 42.
 			for (int i = 0; i < CalendarUtil.weekNames.length; i++) {
-				day = new AttendanceDay(activity);
-				day.date = CalendarUtil.weekNames[i];
-				day.attendanceType = "0";
-				day.allowCancel = true;
-				activity.days.add(i, day);
+				activity.days.add(i, newPlainDay(CalendarUtil.weekNames[i]));
 			}
 			while (activity.days.size() % 7 != 0) {
-				day = new AttendanceDay(activity);
-				day.date = "";
-				day.attendanceType = "0";
-				day.allowCancel = true;
-				activity.days.add(day);
+				activity.days.add(newPlainDay(""));
 			}
 			// 设置数据
-			AttendanceAdapter adapter = new AttendanceAdapter(activity, activity);
-			activity.calendarGrid.setAdapter(adapter);
+			bindGrid();
 
 			activity.findViewById(R.id.ll_calender).setVisibility(View.VISIBLE);
 			activity.loadingLayout.setVisibility(View.GONE);
@@ -55,25 +45,20 @@
 			activity.loadingText.setText(R.string.alert_server_busy);
 			break;
 		case AttendanceActivity.msgSetResult:
+			// arg1 is the day number from AttendanceSetCallback; the matching cell flips
+			// between "0" and "1", becomes cancellable, and the grid gets a new adapter.
+			boolean changed = false;
 			for (int i = 0; i < activity.days.size(); i++) {
-				day = activity.days.get(i);
-				String date = day.date;
-				String type = day.attendanceType;
-				if (date.length() > 0 && date.matches("\\d+")) {
-					int nowDay = Integer.parseInt(date);
-					// arg1 is the day number from AttendanceSetCallback; the matching cell flips
-					// between "0" and "1", becomes cancellable, and the grid gets a new adapter.
-					if (nowDay == msg.arg1) {
-						if ("0".equals(type)) {
-							day.attendanceType = "1";
-						} else {
-							day.attendanceType = "0";
-						}
-						day.allowCancel = true;
-						adapter = new AttendanceAdapter(activity, activity);
-						activity.calendarGrid.setAdapter(adapter);
-					}
+				AttendanceDay day = activity.days.get(i);
+				// Week names and blank padding are not digit strings, so they never match.
+				if (day.date.matches("\\d+") && Integer.parseInt(day.date) == msg.arg1) {
+					day.attendanceType = "0".equals(day.attendanceType) ? "1" : "0";
+					day.allowCancel = true;
+					changed = true;
 				}
+			}
+			if (changed) {
+				bindGrid();
 			}
 			DialogUtils.showMessage(activity, msg.obj.toString());
 			break;
@@ -87,4 +72,18 @@
 			break;
 		}
 	}
+
+	// A cell that only shows text, a week name or an empty pad, and is never marked.
+	private AttendanceDay newPlainDay(String date) {
+		AttendanceDay day = new AttendanceDay(activity);
+		day.date = date;
+		day.attendanceType = "0";
+		day.allowCancel = true;
+		return day;
+	}
+
+	private void bindGrid() {
+		AttendanceAdapter adapter = new AttendanceAdapter(activity, activity);
+		activity.calendarGrid.setAdapter(adapter);
+	}
 }
